The live track view loses positions. While the Google map is still loading, only the very first track or waypoint handed to it is kept, and everything after that is silently discarded. The buffered track is also replayed again if the map is requested a second time. Once the map is ready, waypoints delivered with `last` set to false never reach the line at all.

Every received position should end up on the drawn line, in the order it arrived, whether it came before or after the map was ready. A caller's track object should never be changed by the view.

The view has two ways of getting positions: `onTrackLoaded`, which delivers a whole or partial track, and `onWayPointReceived`, which delivers one waypoint together with a `last` flag. Both can be called before `onMapReady` has run, because the map arrives asynchronously. The existing answer to that is the `savedTrack` field. Its own comment admits the limit: both buffering paths write it only while it is null, so only the first track or waypoint survives.

That is a real data loss for a live tracker. Suppose waypoints A, B and C arrive while the map is still loading. Today the first call creates a `Track` holding A, and the next two calls see `savedTrack` non-null and drop B and C. When `onMapReady` replays the buffer through `onTrackLoaded(savedTrack, true)`, the map shows a single point at A, with the marker and camera parked there, although the device has already moved on to C.

Mixed arrivals behave just as badly. Take a full track T1 followed by a waypoint D, both before the map exists. `savedTrack` becomes T1 itself, and D is dropped. T1 is also the caller's own object. If I appended to the buffer naively, I would be mutating the caller's track, which probably belongs to some holder that reuses it. Any buffering fix therefore has to copy waypoints into a `Track` the view owns.

The replay has a second flaw. `onMapReady` calls `onTrackLoaded(savedTrack, true)` but never clears `savedTrack`. The owner can call `getMapAsync()` later, which leads to another `onMapReady`. That call replays the same stale buffer as a full track, and because `fullTrack` is true, the current live line is cleared first. So the map loses its real line and shows old positions. The fix is to move the buffer into a local variable, null the field, and only then replay it. The replay goes back through `onTrackLoaded` with a map present, so it cannot re-enter the buffering branch anyway. Nulling the field first also makes the ordering obviously safe.

The third gap appears after the map is ready. In `onWayPointReceived`, everything sits inside `if (last)`, so a waypoint with `last` false does nothing at all. Before the map exists, that same waypoint is buffered and later drawn. The code therefore already treats non-last waypoints as part of the track, and it behaves inconsistently depending on timing. `onTrackLoaded` shows the intended meaning of the flag: all but the final waypoint go onto the polyline, and only the final one goes through `onWayPointReceived(..., true)` to move the marker, circle and camera. I bring single waypoints in line with that. Every waypoint is appended to the line, and only a `last` one also rotates and moves the marker, recentres the circle and moves the camera.

Example: with the map ready, a batch P and Q with `last` false, then R with `last` true. Today the line gains only R, and the stretch through P and Q is missing. With the new lines, the line gains P, Q and R, and the marker and camera move once, to R. The camera is not animated for P and Q, so the no-jitter behaviour the flag probably exists for is kept.

For buffering, I considered replacing the `Track` field with a raw `List<WayPoint>`. The existing replay path already takes a `Track`, and `onTrackLoaded` handles the null or empty waypoint list cases, so keeping a `Track` and feeding it to `onTrackLoaded` reuses all of that. I only rely on the `Track()` constructor, `addWayPoint` and `getWayPoints`, which the file already uses. I assume `addWayPoint` appends, which is probably true given how `onTrackLoaded` reads the list in order.

The buffering rules follow from what `fullTrack` means on the live path. With the map present, a full track clears the map and starts over, while a partial one extends the existing line. So in the buffer, a full track replaces whatever is pending with a fresh copy of its waypoints, and a partial track or a single waypoint is appended. Replaying the result as a full track on a freshly ready map is correct, since the buffer then holds exactly what the line should show. Example: partial track with X, then full track with Y and Z, then waypoint W, all before the map. The buffer ends as Y, Z, W, which matches what the live path would have produced.

A full track with no waypoints before the map exists leaves an empty buffered `Track`. The replay then clears the map and draws nothing, which matches the live behaviour and is harmless on a new map. A null track is still ignored. Today the else branch would only assign null to an already-null field. I make that explicit by buffering only when `track` is not null. A null track with the map present still falls through to nothing, as before.

The two buffering helpers are private and small. One copies a track's waypoints into the buffer, resetting it first for a full track. The other appends a single waypoint. Both create the buffer on demand. `getWayPoints` may return null, as the existing null check in `onTrackLoaded` suggests, so the copy loop guards it.

Moving the polyline update out of `if (last)` also means `createMapObjects()` runs for every waypoint. That is fine, because it only builds missing objects. The line then gets a point even when the marker and circle stay where they are. After a `map.clear` from a full track, the first non-last waypoint rebuilds the marker and circle at 0,0, where they remain until the next `last` waypoint arrives. That matches how `onTrackLoaded` already calls `createMapObjects` before adding the non-final points.

Comments have to follow the behaviour. The class header claims only the first track or waypoint can be set before the map exists. The `savedTrack` field comment describes first-write-wins. The else branch in `onTrackLoaded` says the first track is kept. All three become false and get rewritten. The zoom comment and the `createMapObjects` comment stay accurate.

Callers see these differences. Positions delivered before the map is ready are no longer lost. A second `getMapAsync()` no longer wipes the live line with stale data. Non-last waypoints now appear on the line. Nothing else changes: the waypoint call with `last` true behaves exactly as before, and every existing call still compiles.

A test should cover several cases. Three waypoints sent before `onMapReady` should give a three-point polyline with the marker at the third. A full track followed by a waypoint before the map should yield all of them, and the caller's track should keep its original size. A partial track then a full track should leave only the full track's points. A second `onMapReady` should not clear or redraw the line. Non-last waypoints after the map is ready should extend the polyline without moving the marker.

@@ -2,9 +2,9 @@
  * Hosts a Google MapView inside this layout and draws a live track on it as a line of received
  * positions, a flat arrow marker and a circle sized to the fix's accuracy. The owner calls
  * onCreate first and then forwards the activity lifecycle calls. The map arrives asynchronously in
- * onMapReady. Zoom, padding, touch, the loaded callback and the first track or waypoint can be set
- * before that; they are kept in fields, applied in onMapReady, and then the map is handed to the
- * caller's callback.
+ * onMapReady. Zoom, padding, touch and the loaded callback can be set before that; they are kept in
+ * fields and applied in onMapReady. Tracks and waypoints that arrive before that are buffered in
+ * arrival order and drawn in onMapReady, and then the map is handed to the caller's callback.
  */
 package com.jaldedex.livetrack.ui;
 
@@ -59,8 +59,9 @@
     private Circle circle;
 
     /**
-     * Data that arrived before the map was ready. Both buffering paths write it only while it is
-     * null, so only the first track or waypoint is kept.
+     * Data that arrived before the map was ready, in arrival order. A full track replaces it, a
+     * partial track or a waypoint is appended to it. It always holds its own copy of the
+     * waypoints, never a caller's track, and onMapReady empties it once it has drawn it.
      */
     private Track savedTrack;
     /**
@@ -153,8 +154,13 @@
         setTouchEnabled();
         map.setPadding(paddings[0], paddings[1], paddings[2], paddings[3]);
 
-        if (savedTrack != null)
-            onTrackLoaded(savedTrack, true);
+        if (savedTrack != null) {
+            // Taken out of the buffer first, so a later onMapReady (after getMapAsync) does not
+            // replay the same positions over the live track again.
+            Track pending = savedTrack;
+            savedTrack = null;
+            onTrackLoaded(pending, true);
+        }
 
         if (onMapReadyCallback != null)
             onMapReadyCallback.onMapReady(googleMap);
@@ -206,13 +212,16 @@
     @Override
     public void onWayPointReceived(final WayPoint data, boolean last) {
         if (map != null) {
+            // Every position belongs on the line; only the last of a batch also moves the marker,
+            // the circle and the camera, as onTrackLoaded does for its final waypoint.
+            createMapObjects();
+
+            final LatLng pos = new LatLng(data.getLatitude(), data.getLongitude());
+            List<LatLng> points = polyline.getPoints();
+            points.add(pos);
+            polyline.setPoints(points);
+
             if (last) {
-                createMapObjects();
-
-                final LatLng pos = new LatLng(data.getLatitude(), data.getLongitude());
-                List<LatLng> points = polyline.getPoints();
-                points.add(pos);
-                polyline.setPoints(points);
                 marker.setRotation((float) data.getBearing());
                 circle.setCenter(pos);
                 // The accuracy becomes the circle radius in metres, e.g. 12 gives a 12 m circle.
@@ -248,9 +257,34 @@
                     map.moveCamera(cameraUpdate);
             }
         } else {
-            if (savedTrack == null) {
-                savedTrack = new Track();
-                savedTrack.addWayPoint(data);
+            bufferWayPoint(data);
+        }
+    }
+
+    /**
+     * Keeps a waypoint that arrived before the map was ready, after any buffered ones, so the line
+     * drawn in onMapReady keeps every position in order.
+     */
+    private void bufferWayPoint(WayPoint wayPoint) {
+        if (savedTrack == null)
+            savedTrack = new Track();
+        savedTrack.addWayPoint(wayPoint);
+    }
+
+    /**
+     * Keeps a track that arrived before the map was ready. A full track replaces whatever was
+     * buffered, as it would clear the map once it is ready; a partial track is appended. The
+     * waypoints are copied into a track of our own, so later appends never change the caller's
+     * track.
+     */
+    private void bufferTrack(Track track, boolean fullTrack) {
+        if (fullTrack || savedTrack == null)
+            savedTrack = new Track();
+
+        List<WayPoint> wayPoints = track.getWayPoints();
+        if (wayPoints != null) {
+            for (WayPoint wayPoint : wayPoints) {
+                savedTrack.addWayPoint(wayPoint);
             }
         }
     }
@@ -281,11 +315,9 @@
                 polyline.setPoints(points);
                 onWayPointReceived(wayPoints.get(size), true);
             }
-        } else {
-            // Without a map, the first track is kept for onMapReady.
-            if (savedTrack == null) {
-                savedTrack = track;
-            }
+        } else if (track != null) {
+            // Without a map, the track is buffered for onMapReady.
+            bufferTrack(track, fullTrack);
         }
     }
 
